The mapper that turns downloaded stories into cache-deleted copies only ever selects stories whose status is DONWLOADED; that choice is fixed in the filter. A caller that wants a cache clear to cover a different set of download statuses cannot reuse this mapper and would need to copy the whole two-pass routine. Let callers build the mapper with their own set of statuses to clear. The shared instance and the no-argument form must keep today's behaviour exactly. Obviously wrong configurations, such as no statuses at all or a null status, should be rejected when the mapper is built.

Today the mapper makes two passes over the list it gets. The first keeps every entity whose getDownloadStatus() equals DownloadState.DONWLOADED. The second replaces each kept entity with a copy$default copy that carries DownloadState.CACHE_DELETED. The only knob is that equality test. The header comment and the comment above the test both describe it as the sole rule, and the comment says that every other status, including CACHE_DELETED and null, is left out.

I know of one caller, the story repository, which passes the shared INSTANCE to an Rx map. That use must keep getting exactly what it gets now, so the default has to stay "DONWLOADED only", and INSTANCE has to keep being built by the no-argument constructor in the static block.

The feature is to let the mapper carry its own set of deletable states. I add a private final Set<DownloadState> deletableStates field. I add a constructor that takes a Collection<DownloadState>, and a static forStates(DownloadState...) convenience that wraps its arguments with Arrays.asList. The no-argument constructor delegates with Collections.singleton(DownloadState.DONWLOADED), so INSTANCE and any existing new DownloadedToDeletedMapper() behave as before. The filter then asks deletableStates.contains(status) instead of comparing to one constant.

Another way would be a second mapper class, or a boolean flag on this one for some extra status. A flag only moves the hard-coding somewhere else, and a second class would duplicate the copy$default call with its long list of placeholder arguments and the 24575 mask. A set of states sits on the one decision the class actually makes and leaves the copying pass untouched. I keep the target status fixed at CACHE_DELETED. The mapper exists to produce that status for deleteStories, and making the target configurable would change what the class is about.

The constructor copies the argument into a fresh HashSet and wraps it with Collections.unmodifiableSet, so a caller that later mutates its own collection cannot change which stories get cleared. I walk the argument with an explicit iterator rather than calling contains(null). Some collections throw on a null query, and iterating lets me reject null elements with a clear IllegalArgumentException. An empty collection is also rejected. A mapper that can never select anything is almost certainly a configuration mistake, and it would silently turn every cache clear into a no-op. The argument itself goes through Intrinsics.checkParameterIsNotNull, the same way apply checks stories.

In the filter I keep null statuses out explicitly with status != null before the set lookup. Because null elements are rejected at construction, the set can never contain null anyway, but the explicit check keeps the comment honest and the intent obvious. Listing CACHE_DELETED among the states is allowed. Such entities are then simply copied again with the same status, which is harmless, and it lets a caller include already-cleared rows in one deleteStories batch if it wants that.

Take an input of A with DONWLOADED, B with CACHE_DELETED and C with a null status. Under the present lines the result is a one-element list holding a copy of A with CACHE_DELETED. Under the new lines, INSTANCE gives that same one-element list. A mapper from forStates(DownloadState.DONWLOADED, DownloadState.CACHE_DELETED) gives two copies, A then B, both with CACHE_DELETED, in input order. C is still dropped. An empty input gives an empty list under either mapper, because the second pass sizes its ArrayList from the filtered collection and then adds nothing.

Besides the filter, the header comment needs rewording, since it says the selection is by DONWLOADED. The comment above the test needs the same, and I add a short note at INSTANCE saying it keeps the default. The imports need Arrays, Collections, HashSet and Set. Nothing in the copying pass, the Object-typed apply bridge or the static initialiser changes in behaviour. The static block still calls the no-argument constructor, which now delegates. Since the field is an instance field set in the constructor, building INSTANCE during class initialisation is fine.

A test should pin down that INSTANCE and new DownloadedToDeletedMapper() still select only DONWLOADED entities, in input order, and leave the input list and its entities unchanged. It should show that a custom set selects every listed status and nothing else, and that a null status is never selected. It should check that an empty collection, a collection containing null, or a null argument fails at construction. Finally it should check that mutating the collection passed in after construction does not change what the mapper selects.

@@ -1,6 +1,8 @@
 /*
- * Selects the stories whose download status is DONWLOADED and returns copies of them with the
- * status CACHE_DELETED; clearOrders then passes these to the DAO's deleteStories. It works in two
+ * Selects the stories whose download status is one of the mapper's deletable states and returns
+ * copies of them with the status CACHE_DELETED; clearOrders then passes these to the DAO's
+ * deleteStories. By default, and for INSTANCE, the only deletable state is DONWLOADED; a mapper
+ * for another set of states can be built with forStates or the collection constructor. It works in two
  * passes. The first filters into a fresh list, and the second copies each kept entity into another
  * list. The input list and its entities are left unchanged.
  */
@@ -13,15 +15,49 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadedToDeletedMapper
         implements Function {
+
+    private final Set<DownloadState> deletableStates;
+
+    public DownloadedToDeletedMapper() {
+        this(Collections.singleton(DownloadState.DONWLOADED));
+    }
+
+    // The states are copied, so later changes to the argument do not affect the mapper. An empty
+    // collection or a null state is rejected.
+    public DownloadedToDeletedMapper(Collection<DownloadState> states) {
+        Intrinsics.checkParameterIsNotNull(states, "states");
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("states must not be empty");
+        }
+        Set<DownloadState> copy = new HashSet<DownloadState>();
+        Iterator<DownloadState> stateIterator = states.iterator();
+        while (stateIterator.hasNext()) {
+            DownloadState state = stateIterator.next();
+            if (state == null) {
+                throw new IllegalArgumentException("states must not contain null");
+            }
+            copy.add(state);
+        }
+        deletableStates = Collections.unmodifiableSet(copy);
+    }
+
+    public static DownloadedToDeletedMapper forStates(DownloadState... states) {
+        Intrinsics.checkParameterIsNotNull(states, "states");
+        return new DownloadedToDeletedMapper(Arrays.asList(states));
+    }
 
     public final List<StoryEntity> apply(List<StoryEntity> stories) {
         Intrinsics.checkParameterIsNotNull(stories, "stories");
@@ -37,8 +73,8 @@
             DownloadState status = it.getDownloadStatus();
             boolean isDownloaded;
 
-            // Every other status is left out, including CACHE_DELETED and null.
-            if (status == DownloadState.DONWLOADED) {
+            // Every status outside deletableStates is left out, and so is null.
+            if (status != null && deletableStates.contains(status)) {
                 isDownloaded = true;
             } else {
                 isDownloaded = false;
@@ -75,6 +111,7 @@
         return apply(stories);
     }
 
+    // Uses the default deletable states, so only DONWLOADED stories are selected.
     public static final DownloadedToDeletedMapper INSTANCE;
 
     static {
